Stepping backwards or forwards through the keyboard can land on a section that has no pages, and going back into an empty pack even yields page -1. Both directions should pass over sections without pages, so that users always arrive on real content or stop.

Stepping back across a section boundary always settles on the section directly before the current one. For a pack it takes the rounded-up page count minus one, which is right for 20 emoticons (page 2) but gives -1 when the array is empty. A pack that is null or has null emoticions gets page 0 instead, although it has no page 0 either. Stepping forward has the same blind spot: it only checks that sectionIdx + 1 is below packs.size() and moves there, whatever that section contains. The panel controller takes its neighbouring positions from these two methods, so a bad pair probably ends in a blank neighbour or a failed lookup.

Clamping the -1 to 0 would be the smallest change, but it would only swap an invalid page for a page that does not exist. Skipping is better, because full packs beyond an empty one stay reachable. Going back, I let a missing pack also produce -1, so a negative page uniformly means there is nothing to land on, and the method then calls itself from page 0 of that empty section. That reuses its own lower limit, including the one that depends on editing, instead of restating it. Going forward, a short loop over sizeOf finds the next section with pages.

Take pack 0 with 20 emoticons, pack 1 with an empty array and pack 2 with 8. Stepping back from section 2, page 0 gives section 1, page -1 today; it will give section 0, page 2. Stepping forward from section 0, page 2 gives section 1 today and will give section 2. If pack 1 has null emoticions, stepping back gives section 1, page 0 today and will also give section 0, page 2.

Each recursive call starts one section lower, so it terminates. If every later pack is empty, the forward step leaves the result as it was initialised, just as it does past the last pack now. A caller will notice that a pack whose emoticions are still null is no longer a stop in either direction. Tests should pin down both directions over an empty and a null pack, two empty packs in a row, and empty packs at the end.

@@ -134,12 +134,16 @@
                 EmojiPackageModel item =
                     packs.get(sectionIdx - 1);
                 if (item == null || item.emoticions == null) {
-                    result[1] = 0;
+                    result[1] = -1;
                 } else {
                     // Moving back into a pack lands on its last page: 20 emoticons make
                     // ceilDiv(20, 8) = 3 pages, so page 2.
                     result[1] = DataTab.ceilDiv(item.emoticions.length, 8) - 1;
                 }
+            }
+            // A negative page means the section has no pages, so keep stepping back from it.
+            if (result[1] < 0) {
+                return previousPosition(result[0], 0);
             }
         }
         return result;
@@ -174,8 +178,15 @@
         if (itemIdx < size - 1) {
             result[0] = sectionIdx;
             result[1] = itemIdx + 1;
-        } else if (sectionIdx + 1 < packs.size()) {
-            result[0] = sectionIdx + 1;
+        } else {
+            // Sections without pages are passed over, as in previousPosition.
+            int next = sectionIdx + 1;
+            while (next < packs.size() && sizeOf(next) == 0) {
+                next++;
+            }
+            if (next < packs.size()) {
+                result[0] = next;
+            }
         }
         return result;
     }
